Saving an exclusive image does not always end in a usable file or a clear answer. If writing to storage fails, the user is told nothing and a cut-off picture can stay in the media folder. If the image data is missing when the save begins, the progress spinner never goes away. Every picture is also named .jpg, even when it is a PNG, GIF or WebP.

A save should leave either a complete image whose extension matches its format, or no image file and a message saying it failed. The spinner must always disappear. JPEG names stay as they are.

The save step promises the user one thing: after they confirm, the picture is on the device. The present code keeps that promise only when everything goes well. I see three separate ways in which it ends badly, and they all sit in saveResultImageSync, so I treat them as one piece of work on how a save finishes.

The first is the failed write. The catch for IOException logs "ExternalStorage Error writing" with the file and the message, and does nothing else. Control then reaches the final postHideSpinner, so the user sees the spinner vanish with no success popup and no error. Someone who does not know the success popup exists can easily take that silence for success.

The second belongs to the same failure. The bytes go straight into a FileOutputStream on the final file name, and close is called only after write returns. If write throws, close is skipped, the stream is left open, and whatever was already written stays under a normal picture name. Suppose the image is 2,000,000 bytes and the storage fills up after 1,200,000 of them, at time 123456. Today the media folder keeps a truncated image123456.jpg and the only trace of the problem is a log line.

The third is the missing data case. The method save shows the spinner, reads the bytes from WallpaperCache and starts the worker. When those bytes are null, the worker shows "Unable to Save Image" and returns before the final postHideSpinner. Nothing in that branch takes the spinner down, so it stays up behind or after the popup. Null probably is rare, since save runs right after a successful retrieval, but a cache is allowed to lose an entry and the branch exists for that reason.

The naming is a quieter fault. The bytes are written unchanged, whatever their format, yet the name always ends in ".jpg". A PNG fetched at 123456 becomes image123456.jpg. Some viewers look at the content and cope; others, and the media scanner probably among them, go by the extension and record the wrong type. The file should say what it is.

For the format I let the platform answer. BitmapFactory with inJustDecodeBounds set reads only the header of the byte array and fills outMimeType, without allocating the pixels. The alternative is to compare leading signature bytes by hand, which repeats knowledge the decoder already has. The URL suffix is another candidate, but a URL need not carry an extension and may disagree with what the server sends. Re-encoding everything to JPEG would make the old name true, at the cost of quality, transparency and animation, so I reject that too.

From the type I map explicitly: "image/png" gives ".png", "image/gif" gives ".gif", "image/webp" gives ".webp", and anything else, including a null type, gives ".jpg". The platform has a general table from types to extensions, but I would rather not depend on which spelling it picks for JPEG, because JPEG names have to stay as they are. With the explicit mapping, JPEG bytes at 123456 still give image123456.jpg, and PNG bytes at the same moment give image123456.png. The fallback also means that a type I have not thought of is saved exactly as it is now and is not refused.

For the truncated file, the simplest remedy is to write to the final name and delete it on failure. That covers an exception but not the process being killed halfway, which would still leave half a picture under a picture's name. So I write to a neighbouring file with ".part" appended and rename it once the stream has closed without complaint. Both names are in the same directory, so the rename does not have to copy anything between volumes. If the process does die in the middle, a .part file can remain, but it does not pose as a finished image.

In the full storage example the new behaviour is this: the write to image123456.jpg.part throws, the inner finally closes the stream, the outer finally deletes the partial file, and the IOException travels up to the existing catch. That catch still logs, and now also shows a popup under the title "Unable to Save Image" that suggests checking free space. No image123456.jpg ever appears. The media scanner is not called and the success popup is not shown, because both come after the write in the same try block.

Two results that come back as booleans need care. The result of mkdirs is ignored today, with the later stream failure acting as the signal. I check it directly, but mkdirs also returns false when the folder already exists, so the test has to be that mkdirs returned false and the path is still not a directory. The result of renameTo matters even more: ignoring it would announce a success for a file that never got its name. Both cases become an IOException so that a single catch handles every way of failing.

Closing deserves the same attention. A close that fails can mean that data did not reach the storage, so it must count as a failure and must not be swallowed. With close in the inner finally, its exception goes the same way as one from write and the rename is never attempted. If both throw, the one from close hides the one from write; the log then carries the later message, which I accept, since the user is told the same thing either way.

For the spinner I keep the early return on null and hide the spinner there as well. Wrapping the whole method in try and finally would work too, but it would indent everything, including the branch for unavailable storage, which already reaches the final call. The existing order, popup first and then hide, is kept in the null branch. Popup is already used from this worker thread, so the additional popup in the catch asks nothing new of it.

Nothing changes for whoever opens this screen. ExclusiveCategoryActivity passes the image URL and the title as extras, and neither is involved here. What a user can notice is the extension on PNG, GIF and WebP files, the new failure message and the spinner going away. Several comments describe the old behaviour, namely the summary at the top, the spinner note in save and the notes around the early return, and they have to be brought in line.

A test should pin down the endings. PNG bytes should produce one file ending in ".png" whose content equals the input, and JPEG bytes one ending in ".jpg". With a plain file standing where the media folder should be, the save should show the failure popup, leave that file untouched and hide the spinner. Null data should show its popup and hide the spinner too. After a normal save, no name ending in ".part" should remain in the folder.

@@ -3,14 +3,17 @@
  * image URL and title, onStart sends users who are not authorized to login, and populateViews
  * shows the image from ThumbnailCache or starts a fetch. The titlebar download button asks for
  * confirmation, then WallpaperCache retrieves the image. On success, save reads the cached bytes
- * and a worker thread writes them as a timestamped JPEG to the media directory, tells the media
- * scanner about the file and shows a popup. The spinner is shown during the download and again
- * during the write.
+ * and a worker thread writes them to the media directory under a timestamped name whose extension
+ * follows the image format, tells the media scanner about the file and shows a popup. The file
+ * gets its final name only once it is whole; if the write fails, the partial file is removed and
+ * a popup says so. The spinner is shown during the download and again during the write, and is
+ * hidden on every outcome.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -143,8 +146,8 @@
 	
 	private void save(String url)
 	{
-		// The spinner is shown before the worker starts; saveResultImageSync hides it at its end
-		// with postHideSpinner.
+		// The spinner is shown before the worker starts; saveResultImageSync hides it with
+		// postHideSpinner on every outcome.
 		super.showSpinner();
 		
 		// Bytes are read on the calling thread; a null result is handled by saveResultImageSync's
@@ -162,15 +165,19 @@
 	 * Takes an image data byte array and saves it as a file in the
 	 * media directory on the device's external storage.
 	 * 
+	 * Every outcome ends with a popup that tells the user whether the
+	 * image was saved, and with the spinner hidden.
+	 * 
 	 * @param imageData
 	 */
 	private void saveResultImageSync(byte[] imageData)
 	{
-		// With no bytes the method shows a popup and returns before the final postHideSpinner
-		// call.
+		// With no bytes the method returns before the final postHideSpinner call, so the spinner
+		// is hidden here as well.
 		if (imageData == null) 
 		{
 			Popup.popup(this, "Unable to Save Image", "There was a problem saving the image.  Please try again.");
+			super.postHideSpinner();
 			return;
 		}
 		
@@ -210,26 +217,18 @@
 			String media_dir_name = this.getResources().getString(R.string.media_directory_name);
 			File downloadsDir = new File(sdCardDirectory, media_dir_name);
 			
-			// The name comes from the current time in milliseconds, for example 123456 gives
-			// "image123456.jpg". The bytes are written unchanged, whatever their format, under a
-			// .jpg name.
+			// The name comes from the current time in milliseconds and the format of the bytes, for
+			// example a PNG saved at 123456 gives "image123456.png". The bytes are written
+			// unchanged.
 			String timestamp = String.valueOf(System.currentTimeMillis());
-			String fileName = "image" + timestamp + ".jpg";
+			String fileName = "image" + timestamp + extensionForImage(imageData);
 			
 			final File saveImageFile = new File(downloadsDir, fileName);
 			
-			//Write the bytes to the file and make sure to close the stream.
-			OutputStream os = null;
 			try 
 			{
-			    // The return value of mkdirs is ignored; if the folder cannot be created, opening
-			    // the stream throws IOException, which the catch below handles.
-			    downloadsDir.mkdirs();
-			    
 			    DLog.v("...Attempting to save file to : " + saveImageFile.getAbsolutePath());
-			    os = new FileOutputStream(saveImageFile);
-			    os.write(imageData);
-			    os.close();
+			    writeImageFile(imageData, saveImageFile);
 			    
 			    //Tell the media scanner about the new file so that it is immediately available to the user
 			    MediaFileScanner mediaScanner = new MediaFileScanner(this, saveImageFile);
@@ -239,8 +238,10 @@
 			    
 			} catch (IOException e) 
 			{
-			    // Unable to create file
+			    // Unable to create file. writeImageFile has already cleaned up, so the user only
+			    // needs to know that there is no saved image.
 				DLog.v("ExternalStorage Error writing " + saveImageFile + ": " + e.getMessage());
+				Popup.popup(this, "Unable to Save Image", "The image could not be written to your device.  Please check that there is enough free space and try again.");
 			}
 		}
 		else
@@ -249,8 +250,87 @@
 			Popup.popup(this, "Unable to Save Image", "Device storage media is currently unavailable.  Please check your removable media card and try again.");
 		}
 		
-		// Reached after success, a write error or unavailable storage, but not on the early return
-		// for null data.
+		// Reached after success, a write error or unavailable storage. The early return for null
+		// data hides the spinner itself.
 		super.postHideSpinner();
 	}
+	
+	/**
+	 * Picks the file extension, including the dot, that matches the
+	 * format of the encoded image.
+	 * 
+	 * @param imageData
+	 * @return the extension, or ".jpg" for JPEG and for any format not known here
+	 */
+	private static String extensionForImage(byte[] imageData)
+	{
+		// Only the header is read; no pixels are decoded. outMimeType stays null when the format
+		// is not recognized.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		
+		if ("image/png".equals(options.outMimeType))
+		{
+			return ".png";
+		}
+		else if ("image/gif".equals(options.outMimeType))
+		{
+			return ".gif";
+		}
+		else if ("image/webp".equals(options.outMimeType))
+		{
+			return ".webp";
+		}
+		
+		return ".jpg";
+	}
+	
+	/**
+	 * Writes the bytes so that the target file appears either whole or
+	 * not at all. They go to a ".part" file in the same directory, which
+	 * is renamed to the target once it is complete.
+	 * 
+	 * @param imageData
+	 * @param target
+	 * @throws IOException if the directory, the file or the final name cannot be created
+	 */
+	private static void writeImageFile(byte[] imageData, File target) throws IOException
+	{
+		// mkdirs also returns false when the directory already exists, so that is checked too.
+		File directory = target.getParentFile();
+		if (!directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new IOException("Unable to create directory " + directory);
+		}
+		
+		File partialFile = new File(directory, target.getName() + ".part");
+		boolean complete = false;
+		try
+		{
+			// A failing close counts as a failed write, because data may not have been stored.
+			OutputStream os = new FileOutputStream(partialFile);
+			try
+			{
+				os.write(imageData);
+			}
+			finally
+			{
+				os.close();
+			}
+			
+			if (!partialFile.renameTo(target))
+			{
+				throw new IOException("Unable to rename " + partialFile);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				partialFile.delete();
+			}
+		}
+	}
 }
